A Golden Nest item only reveals how much honey it holds when the player hovers over it and reads the tooltip. With several nests in a chest or hotbar, finding the full one means checking each in turn. Nests that carry honey should show their fill level directly on the item icon, using the small bar the game already draws under items, in a honey colour. A full nest should stand out from a partly filled one, and a nest without honey should show no bar. The tooltip must keep its current lines and numbers.

Right now the honey level exists only as a local variable inside appendHoverText. The method takes BLOCK_STATE from the stack, applies it to the block's default state, reads HONEY_LEVEL if the property is there, and hands the number to the translation key block.spd.golden_nest.honey together with a literal 10. Nothing else in the item can get at that number, so the icon itself cannot say anything about honey. That is the gap: the data travels with the stack, but a player meets it one tooltip at a time.

The game already has a place for this kind of information. Item exposes isBarVisible, getBarWidth and getBarColor, which inventory rendering asks for each stack, and by default they describe durability. A nest is a block item and probably has no durability, so the bar is free to mean honey here. Overriding those three methods keeps the feature inside this class and needs no texture, model or extra renderer. The alternative the present code suggests is more tooltip text or a different text colour for full nests, but that still requires hovering, which is exactly the inconvenience I want to remove.

The bar and the tooltip have to agree, so I don't want two copies of the lookup. I move the honey reading into a private method, storedHoney, and let appendHoverText call it as well. The logic stays the same: a missing component gives 0, a component that omits the property gives the default state's value, and a block without HONEY_LEVEL gives 0. The two comments that explain the default-state step and the property guard move along with the code, because they are still the reason it looks the way it does.

The literal 10 now matters in two places, as the second tooltip argument and as the bar's denominator. I give it a name, MAX_HONEY, and use it for both, so the text cannot claim one maximum while the bar is scaled to another. I considered deriving the maximum from the property instead, but the tooltip promises a fixed 10 today, and a derived value could change that text if the property's range differs. HONEY_LEVEL probably tops out at 10, which is worth checking, but the tooltip should not shift as a side effect of adding a bar.

Two examples show the effect. Take a stack whose stored state has honey 3. Today its tooltip gets the arguments 3 and 10 and its icon has no honey bar. Afterwards the tooltip arguments are still 3 and 10, the bar is visible, and its width is 13 times 3 divided by 10, which is 3.9 and rounds to 4 pixels, in amber. With honey 10 the tooltip gets 10 and 10 as before, the width is the whole 13 pixels, and the colour switches to the brighter yellow.

The low end needs some care. A freshly crafted nest probably has no BLOCK_STATE component, so storedHoney returns 0 and isBarVisible is false; an empty bar under every ordinary nest would be noise. The smallest real level, 1, comes out at 1.3 and rounds to 1, so a nest with any honey always shows at least one filled pixel and I need no special minimum. Visibility depends only on the level being above 0, so the width for 0 is never of interest to the player.

At the high end I cap the width at 13. If the property ever allowed more than 10, the plain formula would produce a fill wider than the bar's background and it would spill out of the slot area. The colour test uses greater-or-equal for the same reason, so a level above the maximum still counts as full.

I leave bees out of the bar. There is only one bar per item, and mixing two quantities in it would make it unreadable. The bee count also comes from the length of a list in the stored block-entity tag, which is more work than a property lookup, and the bar methods are asked far more often than a tooltip is built. The honey path stays light enough for that. The bee line keeps its fixed 6.

The comment at the top and the class Javadoc speak only of the tooltip, so both need to mention the bar. A test should pin the bar hidden for a stack without the component and for stored honey 0, widths 1, 4 and 13 for levels 1, 3 and 10, and the colour change between 9 and 10. It should also confirm that the honey tooltip line still receives the level followed by 10, since that is the part existing players already rely on.

@@ -3,7 +3,8 @@
  * to its translation key together with a fixed second argument (10 and 6). Honey comes from the
  * stack's stored block-state properties and bees from the length of an occupant list in the stored
  * block-entity tag. Each value stays 0 when its component is absent, lacks the property or list,
- * or (for bees) throws while being read.
+ * or (for bees) throws while being read. The honey value also drives the bar under the item icon,
+ * which is hidden at 0 and changes color once the nest is full.
  */
 package com.elrolor.spd.item;
 
@@ -29,8 +30,15 @@
 /**
  * BlockItem for the Golden Nest whose tooltip shows the stored honey level and
  * the bee count, read from DataComponents.BLOCK_STATE / BLOCK_ENTITY_DATA.
+ * The honey level is also shown as the item bar in inventory slots.
  */
 public class GoldenNestItem extends BlockItem {
+    private static final int MAX_HONEY = 10;
+    // Width in pixels of a completely filled item bar.
+    private static final int FULL_BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0xFFE08A1E;
+    private static final int FULL_BAR_COLOR = 0xFFFFD83D;
+
     public GoldenNestItem(Block block, Item.Properties props) {
         super(block, props);
     }
@@ -41,17 +49,7 @@
         // Calling super first places the inherited tooltip lines above the two added here.
         super.appendHoverText(stack, ctx, display, lines, flag);
 
-        int honey = 0;
-        BlockItemStateProperties stateProps = stack.get(DataComponents.BLOCK_STATE);
-        if (stateProps != null) {
-            // Applying the stored properties onto the default state means a component that omits
-            // HONEY_LEVEL yields the default value rather than failing.
-            BlockState applied = stateProps.apply(getBlock().defaultBlockState());
-            // The guard keeps honey at 0 if the item's block has no HONEY_LEVEL property.
-            if (applied.hasProperty(GoldenNestBlock.HONEY_LEVEL)) {
-                honey = applied.getValue(GoldenNestBlock.HONEY_LEVEL);
-            }
-        }
+        int honey = storedHoney(stack);
 
         int bees = 0;
         TypedEntityData<BlockEntityType<?>> beData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
@@ -76,10 +74,40 @@
         // The translation arguments are the value first and the fixed number second, e.g. honey 3
         // gives arguments (3, 10).
         lines.accept(Component
-                .translatable("block.spd.golden_nest.honey", honey, 10)
+                .translatable("block.spd.golden_nest.honey", honey, MAX_HONEY)
                 .withStyle(ChatFormatting.GRAY));
         lines.accept(Component
                 .translatable("block.spd.golden_nest.bees", bees, 6)
                 .withStyle(ChatFormatting.GRAY));
     }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return storedHoney(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Capped so that a level above MAX_HONEY cannot draw past the end of the bar.
+        float width = (float) FULL_BAR_WIDTH * storedHoney(stack) / MAX_HONEY;
+        return Math.min(FULL_BAR_WIDTH, Math.round(width));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return storedHoney(stack) >= MAX_HONEY ? FULL_BAR_COLOR : BAR_COLOR;
+    }
+
+    /** Honey level from the stack's stored block state, or 0 when the stack carries none. */
+    private int storedHoney(ItemStack stack) {
+        BlockItemStateProperties stateProps = stack.get(DataComponents.BLOCK_STATE);
+        if (stateProps == null)
+            return 0;
+        // Applying the stored properties onto the default state means a component that omits
+        // HONEY_LEVEL yields the default value rather than failing.
+        BlockState applied = stateProps.apply(getBlock().defaultBlockState());
+        // The guard gives 0 if the item's block has no HONEY_LEVEL property.
+        return applied.hasProperty(GoldenNestBlock.HONEY_LEVEL)
+                ? applied.getValue(GoldenNestBlock.HONEY_LEVEL) : 0;
+    }
 }
